The muck/show panel asks for one decision, but it lets the player give two. After "don't show" or show is tapped, both buttons stay live until something else hides or disables the panel, so a quick second tap can report the opposite answer or the same one twice. A show cannot be taken back, so each time the panel is offered it should report only the first tap, and both buttons should look disabled afterwards. Enabling a button after the choice must not reopen it. Making the panel visible again starts a fresh offer, with each button enabled as last requested.

The panel puts a single question to the player, yet `onClick` has no memory of having been answered. It checks that there is a listener, matches the view against `dontShowButton` and `showButton`, and calls the listener. Nothing in that path changes the state of either button, so the second tap is treated exactly like the first.

Take a player who taps "don't show" and then, with another finger or a moment later, taps show. Under the present lines the listener gets `onDontShowbuttonClick` followed by `onShowbuttonClick`, two contradictory answers to the same question. Two taps on show give two `onShowbuttonClick` calls. Whether that does harm depends on how fast the handler dismisses the panel, and probably on how the server treats a second answer. The view should not rely on either.

The cure is for the view to remember that the current offer has been answered. I add a `choiceMade` flag, and `onClick` returns early when it is set. For the same two taps, the first sets the flag and calls `onDontShowbuttonClick`, and the second returns before reaching the listener. With show tapped twice, the listener hears `onShowbuttonClick` once. A tap with no listener set is still ignored, and it does not use up the offer, since nobody has heard the answer.

Disabling the two buttons alone would nearly do it, and it is what the player should see, but it is not enough as the guard. Android posts a click to the message queue when the finger lifts, so a second click can already be waiting when the first one is handled, and disabling the button does not withdraw it. The flag stops that one. The disabled look is there for the player, and the flag is there for correctness, so I want both.

Switching the buttons off raises the question of what to switch them back to. The handler has its own say through `setDontShowButtonEnabled` and `setShowButtonEnabled`, and turning both on for the next offer would override a request to keep one off. So the view has to keep what was last requested for each button apart from what is currently applied. The applied state is then the request combined with the offer still being open.

That also settles what a setter does after the choice. Today `setShowButtonEnabled(true)` always makes show live. If it still did so after a tap, a routine refresh of the table state could bring the buttons back in the gap before the panel is hidden, and the player would see an invitation that leads nowhere. With the new lines the call is recorded and the button stays disabled until the next offer. Before any tap the setters give the button the same value as they do now, and each one still touches only its own button.

The next offer begins in `makeVisible`, which is the panel's own call for being shown. It clears the flag and reapplies the requested states before changing the visibility. As an example, suppose the handler has disabled show and enabled "don't show", and the player taps "don't show". Both are now disabled. On the next `makeVisible`, "don't show" comes back enabled and show stays disabled, as requested. I considered reopening only when the panel was hidden beforehand, but a handler that moves from one hand to the next without calling `dismiss` would then be left with a dead panel.

Reopening in `dismiss` looks tidy, but it would undo the protection. The listener may well call `dismiss` from inside its callback, and a click already queued for the other button would then find the flag cleared and get through, even though the panel is GONE. So `dismiss` leaves the choice standing, and I say so in its comment because the omission would otherwise look like an oversight. For a similar reason the offer is closed before the listener is called: if the callback itself calls `makeVisible`, that new offer must not be closed again when the callback returns.

The starting values need care. A layout may declare one of the buttons disabled, and assuming true for both would switch it on at the second offer. I therefore read `isEnabled()` from each button at the end of `onFinishInflate`, once they are resolved. In the layout editor that point is never reached and the button fields stay null, so `makeVisible` must not touch them there. Reopening does nothing unless a choice has been made, and a choice needs a resolved button, so that path stays as safe as it is now.

One consequence deserves a check on the handler side. A handler that wants the player to answer again, for instance after a failed send, has to call `makeVisible`, because enabling the buttons is no longer sufficient after a tap. The same goes for any code that shows the panel through `setVisibility` directly. The interface offers `makeVisible` for this, so I expect it is what gets used, but it still has to be confirmed.

Tests should pin the sequence rather than the flag. Clicking both buttons in either order gives one callback, the first, and both buttons report disabled. Calling `performClick` on the other button after `dismiss` gives nothing further. Enabling show after a choice leaves it disabled, and the following `makeVisible` enables it. A button disabled in the layout stays disabled across two offers. A listener that calls `makeVisible` inside its callback ends up with live buttons, and a click without a listener leaves the offer open for one set later.

@@ -3,6 +3,8 @@
  * listener, and a handler enables, captions, shows or hides the pair. Lookup, background styling
  * and click wiring happen once in onFinishInflate and are skipped in the layout editor. Until that
  * step runs, the button fields are null, so the enable and title setters need an inflated view.
+ * Each makeVisible call offers the choice once: the first tap is reported, then both buttons stay
+ * disabled until the panel is made visible again.
  */
 package com.zenrino.poker.table.ui.view.muckshow;
 
@@ -22,6 +24,14 @@
 
     private PokerActionTurnButton dontShowButton;
     private PokerActionTurnButton showButton;
+
+    // The enabled states last requested from outside. While a choice stands the buttons are
+    // disabled regardless, and these are applied again when the next offer starts.
+    private boolean dontShowEnabledRequested;
+    private boolean showEnabledRequested;
+
+    // True from the first reported tap until the next makeVisible call.
+    private boolean choiceMade;
 
     public PokerActionShowDontShowOptionsButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,31 +56,64 @@
 
         dontShowButton.setOnClickListener(this);
         showButton.setOnClickListener(this);
+
+        // The layout may declare a button disabled, so start from what was inflated.
+        dontShowEnabledRequested = dontShowButton.isEnabled();
+        showEnabledRequested = showButton.isEnabled();
     }
 
     // -----------------------------------------------------------------------------------------------------------------
 
     @Override
     public void onClick(View v) {
-        // With no listener set, taps are ignored. Each tap is matched by view identity to exactly
-        // one callback, and the panel passes itself as the source.
-        if(listener != null && v == dontShowButton){
-            listener.onDontShowbuttonClick(this);
+        // With no listener set, taps are ignored and the offer stays open. After a choice, further
+        // taps are ignored too, including clicks that were queued before the buttons were disabled.
+        if (listener == null || choiceMade) {
+            return;
         }
 
-        if(listener != null && v == showButton){
+        // The tap is matched by view identity to exactly one callback, and the panel passes itself
+        // as the source. The offer is closed first, so the callback may already start a new one.
+        if (v == dontShowButton) {
+            closeOffer();
+            listener.onDontShowbuttonClick(this);
+        } else if (v == showButton) {
+            closeOffer();
             listener.onShowbuttonClick(this);
         }
     }
 
+    private void closeOffer() {
+        choiceMade = true;
+        applyEnabledStates();
+    }
+
+    private void reopenOffer() {
+        // Without a choice there is nothing to restore, and the buttons may still be unresolved.
+        if (!choiceMade) {
+            return;
+        }
+
+        choiceMade = false;
+        applyEnabledStates();
+    }
+
+    private void applyEnabledStates() {
+        dontShowButton.setEnabled(dontShowEnabledRequested && !choiceMade);
+        showButton.setEnabled(showEnabledRequested && !choiceMade);
+    }
+
     @Override
     public void makeVisible() {
+        // Every call starts a fresh offer, even if the panel is already on screen.
+        reopenOffer();
         setVisibility(View.VISIBLE);
     }
 
     @Override
     public void dismiss() {
-        // Hides with GONE, so the panel gives up its layout space.
+        // Hides with GONE, so the panel gives up its layout space. A choice already made is kept,
+        // because a click queued for the other button can still arrive after this.
         setVisibility(View.GONE);
     }
 
@@ -81,7 +124,8 @@
 
     @Override
     public void setDontShowButtonEnabled(boolean enabled) {
-        dontShowButton.setEnabled(enabled);
+        dontShowEnabledRequested = enabled;
+        dontShowButton.setEnabled(enabled && !choiceMade);
     }
 
     @Override
@@ -94,7 +138,8 @@
 
     @Override
     public void setShowButtonEnabled(boolean enabled) {
-        showButton.setEnabled(enabled);
+        showEnabledRequested = enabled;
+        showButton.setEnabled(enabled && !choiceMade);
     }
 
     @Override
